The firmware revision helper can only hand out the software revision as display text, or the raw version details. Code that needs to know whether a device runs a given revision or a newer one has nothing to ask, and comparing the text is wrong: a five-digit build or a two-digit major sorts before smaller values. Callers should be able to check the latest revision against a required major, minor and build, compared as numbers. Parts that are not set count as 0, and an unknown revision never satisfies a requirement. The displayed text must stay exactly as it is.

What the class offers today is a string for an information field. getSoftwareRevision takes the firmware object, finds the details entry and turns major, minor and build into text. That suits a screen, but it is the only place where the three parts are read together with their rule for missing values. Anyone who wants to know whether a device has at least some revision must either take that text apart again or read the details and repeat the defaults.

The tempting shortcut is to compare the text itself, and that fails in ways that are easy to miss. Only the build is padded, and only to four digits; the comment beside the formatting says that a build above 9999 keeps all of its digits. Major and minor go through Integer.toString with no padding at all. So the text follows revision order while every part stays small, and stops doing so once one part gains a digit.

Take major 3, minor 2 and build 10000, checked against a required 3.2 with build 9999. The present code gives "3.2.10000", and the required revision in the same form is "3.2.9999". Compared as strings, the '1' sorts before the '9', so the newer firmware looks older. With the new check, major and minor compare equal, 10000 is compared with 9999 as a number, and the answer is true. The same trap exists one level up: major 10 sorts before major 9 as text, whatever follows.

I could widen the padding until the text sorts properly, but that changes what people see, and getSoftwareRevision feeds the equipment information view model and the ventilation service. I could also parse the text back into numbers, but that means splitting on dots and handling the empty string, only to recover values the details entry already holds. Comparing the parts directly is shorter and leaves the display alone, so the check takes the firmware object plus three ints and works from the entry itself.

The rule that an unset part is 0 now has two users, and I want it written once. A small helper turns a possibly null part into a number, and both the text and the comparison go through it for major and minor. The two null-check blocks in getSoftwareRevision then collapse into two declarations, and the "0" defaults at the top of the method are no longer needed for those parts. For a null major the old code keeps the literal "0"; the new code converts 0 to "0". For a major of 3 both give "3".

Build needs more care. Today an unset build stays as plain "0", while a build that is really 0 goes through the four-digit format and becomes "0000". If I routed build through the same helper before formatting, an unset build would turn into "0000" and the display would change. So the build default and its null check stay where they are, and I say in the comment that the unset case is not padded. For the comparison the two cases are the same number, which is what the task asks for.

The helper accepts Number and returns long. Major and minor are handed to Integer.toString today, but build is only ever passed to a format call, which accepts wider integral types as well. Taking Number means the helper does not depend on the exact boxed type of build, and comparing as long loses nothing. The callers still pass plain ints for the requirement, and those widen without any effort on their side.

When there is no usable details entry, getSoftwareRevision returns an empty string. The check needs its own answer there, and I choose false, even for a required 0.0.0. Treating a missing entry as revision zero would make that one request succeed for a device about which nothing is known. Somebody asking this question probably wants to switch on behaviour that old firmware lacks, so the cautious answer is the right one. An entry that exists but has all parts unset is different: it counts as 0.0.0 and does satisfy 0.0.0.

Both methods get their entry from findLatestDetails, which returns the one with the highest id. That matters, because the check must judge the same entry whose text is on the screen. I leave that choice by id alone; selecting by highest revision instead would alter the displayed value, and the software revision fragment also relies on that method.

Tests should pin the order of precedence: 4.0 with build 1 satisfies 3.9 with build 500, while 3.1 with build 9999 does not satisfy 3.2 with build 0. They should cover equality, the step from build 9999 to 10000, an entry with a null minor, and a null firmware object giving false. On the display side, the cases worth fixing are 3, 2, 7 giving "3.2.0007", an unset build giving a trailing "0", and a build of 0 giving "0000", since that last pair is where a careless tidy-up would show.

@@ -8,38 +8,30 @@
 
 /**
  *
- * This class contains methods to return formatted Firmware Reversion .
+ * This class contains methods to return formatted Firmware Reversion,
+ * and to check it against a required revision.
  */
 
 public abstract class FirmwareRevision {
     // Generates a String to go into the Software Revision information field. A revision part that is not set defaults to 0
     public static String getSoftwareRevision(LXFwm LX_FWM_OBJECT)
     {
-        // Default value.
-        String majorRevision = "0";
-        String minorRevision = "0";
+        // Default value. A build that is not set stays "0", without any padding.
         String buildRevision = "0";
         LXFwmversiondetails details = findLatestDetails(LX_FWM_OBJECT);
         if (details != null)
         {
 
-            // If majorRevision is null, will use default "0" text
-            if (details.getMajor() != null)
-            {
-                majorRevision = Integer.toString(details.getMajor());
-            }
-
-            // If minorRevision is null, will use default "0" text
-            if (details.getMinor() != null)
-            {
-                minorRevision = Integer.toString(details.getMinor());
-            }
+            // If major or minor is null, will use "0" text
+            String majorRevision = Long.toString(partOrZero(details.getMajor()));
+            String minorRevision = Long.toString(partOrZero(details.getMinor()));
 
             // If buildRevision is non-null, will alter from the default "0" by formatting to 4-digits with 0-padding.
             if (details.getBuild() != null)
             {
                 // Build is zero-padded to four digits. For example, major 3, minor 2 and build 7
-                // give "3.2.0007". A build above 9999 keeps all of its digits.
+                // give "3.2.0007". A build above 9999 keeps all of its digits, so the text does
+                // not sort in revision order. Use isSoftwareRevisionAtLeast to compare revisions.
                 buildRevision = String.format("%04d", details.getBuild());
             }
             StringBuilder sb = new StringBuilder();
@@ -57,6 +49,35 @@
         // once an entry has been found.
         return "";
 
+    }
+
+    // Tells whether the latest software revision is the required one or a newer one.
+    // With no usable details entry the revision is unknown, and the result is false
+    // whatever revision is required.
+    public static boolean isSoftwareRevisionAtLeast(LXFwm LX_FWM_OBJECT, int major, int minor, int build)
+    {
+        LXFwmversiondetails details = findLatestDetails(LX_FWM_OBJECT);
+        if (details == null)
+        {
+            return false;
+        }
+        return compareRevision(details, major, minor, build) >= 0;
+    }
+
+    // Compares the parts as numbers: major first, then minor, then build. The result is negative,
+    // zero or positive when the entry is older than, equal to or newer than the given revision.
+    private static int compareRevision(LXFwmversiondetails details, int major, int minor, int build)
+    {
+        int result = Long.compare(partOrZero(details.getMajor()), major);
+        if (result == 0)
+        {
+            result = Long.compare(partOrZero(details.getMinor()), minor);
+        }
+        if (result == 0)
+        {
+            result = Long.compare(partOrZero(details.getBuild()), build);
+        }
+        return result;
     }
 
     /* Returns the version details entry with the highest id,
@@ -91,4 +112,10 @@
 
     }
 
+    // A revision part that is not set counts as 0.
+    private static long partOrZero(Number part)
+    {
+        return part == null ? 0L : part.longValue();
+    }
+
 }
